Tapping the submit button twice on the login password screen sends the same password change to the server twice. The presenter posts a new request on every call, even while one is still pending or has already succeeded. The first request changes the password, so the second one carries an old password that is no longer valid. It can then fail and show an error toast right after the success toast. Only one change should be sent at a time. Nothing more should be sent after a success, but a failed attempt must still allow a retry.

Right now `changePassword` builds the signed headers and calls `modifyPassword` unconditionally. It subscribes on the io scheduler and observes on the main thread. Nothing in the presenter records that a request has been sent. A second call arriving before the first response creates a second, independent subscription. Both are added to `disposables`, and both run their own `onHandleSuccess`, `onHandleError` and `onHandleComplete`. The activity constructs the presenter as `new LoginPwdPresenterImpl(this, this)` and probably calls `changePassword` straight from a click handler. A quick double tap is therefore enough to post the change twice.

This case is worse than a generic duplicate call because of what the request does. A password change is checked against the old password. Once the first request goes through, the old password inside the second request is stale. The server will most likely reject it, and `onHandleError` shows the server's message or the generic network error as a centered toast. The user sees "success" and then an error about the password. Meanwhile `onHandleComplete` of the first request calls `view.onPasswordChanged()`, which finishes the activity. The error toast therefore outlives the screen and contradicts what just happened.

The outcome I want has three states. Nothing has been sent yet. A request is in flight. The change has succeeded. Only in the first state may a new request go out. The second state blocks because the outcome is unknown. The third state blocks because any further post could only fail. A failure has to return to the first state, since a wrong old password or a network problem is exactly when the user should be able to fix the input and press submit again.

I model this as a small private enum with `IDLE`, `IN_FLIGHT` and `DONE`, held in one field that starts at `IDLE`. A single boolean would not do. One flag cannot tell "waiting for the server" apart from "already succeeded, the screen is about to close", and those two states differ in what a failure should lead back to. With an enum every transition can be read at the place where it happens.

There are three transitions. `changePassword` returns at once unless the state is `IDLE`. Otherwise it sets `IN_FLIGHT` before touching the API. `onHandleSuccess` sets `DONE` before calling `handleResult`. That matches the comment already on `handleResult`: reaching the handler counts as success, and the body is not inspected. `onHandleError` sets `IDLE` again before choosing which toast to show. I leave `onHandleComplete` alone. It still calls `view.onPasswordChanged()`, and the screen closes as before.

The code suggests another approach. The `Disposable` could be kept from `onHandleSubscribe`, and its `isDisposed()` checked at the top of `changePassword`. I do not take it. After a normal terminal event the disposable handed to the observer is not reliably reported as disposed. So it says nothing about whether the request finished, and even less about whether it succeeded. It would also make "succeeded" look the same as "never sent". Keeping `disposables.add(b)` in `onHandleSubscribe` as it is preserves the existing reason for it: `onDestroy` can still cancel a request that is still in flight.

Threading is simple here. `changePassword` is called from the UI. The observer callbacks that touch the state are delivered through `AndroidSchedulers.mainThread()`. Every read and write of the state therefore happens on the main thread, and a plain field needs no synchronization. I set `IN_FLIGHT` before the subscription rather than inside `onHandleSubscribe`. That way the guard is in place even if the observer setup ever moves or becomes asynchronous.

Edge cases. A call that is ignored gives no feedback. That is deliberate. The first request will produce its own toast, and a second message about a tap the user probably didn't notice would only add noise. The file has no resource for such a message anyway. If the stream completes without an item, the state stays `IN_FLIGHT` and `onHandleComplete` still closes the screen, as it does today. No later submit can arrive on a closing screen, so nothing is lost. `onDestroy` still clears `disposables` and drops the view. The state is not reset there, because the presenter is not reused after that point. If `BaseObserver` routes certain server failure codes to `onHandleError`, which is probably the case given the `msg` parameter, those failures also return the state to `IDLE`. The user can retry after a rejected old password.

Two examples. First, the user taps submit twice within a few hundred milliseconds with correct passwords. Today `modifyPassword` is called twice. The success toast appears, the screen finishes, and then an error toast from the second response probably follows. With the new code the first call moves the state from `IDLE` to `IN_FLIGHT` and posts. The second call sees `IN_FLIGHT` and returns. Then `onHandleSuccess` sets `DONE`, the success toast shows, and `onHandleComplete` closes the screen. `modifyPassword` runs exactly once. Second, the user enters a wrong old password, gets the server's message, corrects it and submits again. Today that works. With the new code the error sets the state back to `IDLE`, so the corrected request is posted normally, and the result is the same.

The class header comment describes what `changePassword` does, so I extend it. It should say that a call made while a request is pending, or after one has succeeded, is ignored, and that an error allows another attempt. The comment in `onHandleError` says the handler only shows a toast. It gets a note that the user stays on the screen and may submit again. The comment on `handleResult` stays true as written. The public surface is unchanged. `changePassword` keeps its signature and the constructor is untouched, so the activity compiles and behaves the same for a single tap.

A test should stub the API service to return a subject the test controls. Call `changePassword` twice before emitting, and assert that `modifyPassword` was invoked once. Emit an error, call again, and assert a second invocation. Then emit a value and complete, call once more, and assert no third invocation. The test also checks that `onPasswordChanged` was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change request and reports the result. changePassword posts the request with
- * signed headers on the io scheduler and observes it on the main thread. A success shows a
- * confirmation toast, and an error shows the server's message or a generic network error.
+ * signed headers on the io scheduler and observes it on the main thread. Only one request is sent
+ * at a time: a call made while a request is still pending, or after one has succeeded, is ignored.
+ * A success shows a confirmation toast, and an error shows the server's message or a generic
+ * network error and allows another attempt.
  * onHandleComplete tells the view, which finishes the screen. onDestroy clears the pending request
  * and drops the view.
  */
@@ -24,6 +26,23 @@
     private LoginPwdContract.LoginPwdView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private final Context context;
+
+    /**
+     * Where the password change stands. A request that is still in flight, or one that has already
+     * succeeded, blocks another submission: the server checks the old password, so a second
+     * identical request would fail once the first has gone through. Only touched on the main
+     * thread, where changePassword is called and every observer callback is delivered.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        /** Nothing has been sent, or the last attempt failed and may be retried. */
+        IDLE,
+        /** A request has been posted and its outcome is not known yet. */
+        IN_FLIGHT,
+        /** The password has been changed; the screen is about to close. */
+        DONE
+    }
 
     public LoginPwdPresenterImpl(Context context, LoginPwdContract.LoginPwdView view) {
         this.context = context;
@@ -63,6 +82,14 @@
 
     @Override
     public void changePassword(ModifyPasswordRequest request) {
+        if (submitState != SubmitState.IDLE) {
+            // A repeated tap on submit must not post the same change again. While the first
+            // request is in flight its outcome is still unknown, and once it has succeeded the old
+            // password in the request is no longer valid, so a second post could only fail and
+            // show an error toast after the success toast.
+            return;
+        }
+        submitState = SubmitState.IN_FLIGHT;
         ApiManager.getInstance().getApiService()
                 .modifyPassword(RequestHeaders.buildSignedHeaders(context), request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -70,6 +97,9 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onHandleSuccess(Object response) {
+                        // The change went through; keep further submissions blocked until the
+                        // screen closes.
+                        submitState = SubmitState.DONE;
                         handleResult((LotteryBase) response);
                     }
 
@@ -88,7 +118,9 @@
 
                     @Override
                     public void onHandleError(String msg) {
-                        // This handler only shows a toast and does not call the view.
+                        // This handler only shows a toast and does not call the view. The user stays
+                        // on the screen and may correct the input and submit again.
+                        submitState = SubmitState.IDLE;
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredResource(R.string.network_error, context);
                         } else {
